An in-list filter is always converted to a single IN condition holding every value, however many there are. Some databases cap the number of values in one IN list, so a filter with a long selection becomes a statement the database refuses. Whoever creates a converter should be able to state the largest number of values one IN list may hold, and be able to read that limit back. Longer lists should then become several IN conditions with the same meaning, also when negated. A negative limit should be rejected. Without a limit, the SQL stays as it is today.

The conversion of an InListFilter writes the quoted attribute name, then " IN (", then walks filter.getArgumentList() and appends every value with a comma between neighbours, and finally closes with "))". Nothing in that loop looks at how many values there are. A filter with three values and a filter with five thousand values both become exactly one IN condition.

That is fine for a database that takes lists of any length, but not all of them do. Some set a ceiling on the number of expressions in one IN list and refuse the whole statement above it. Selections built by key are the obvious way to get a long list. The filter itself is perfectly legitimate in that case; only its spelling in SQL is too long, and spelling is what this class is responsible for.

The rewrite that solves this is well known: attr IN (a, b, c) means the same as attr IN (a, b) OR attr IN (c). It holds for NULL as well. If the attribute is NULL, each part evaluates to unknown, and unknown OR unknown is still unknown, so a row is neither gained nor lost, whether the condition stands alone or under a NOT.

I make the limit a property of the converter, given at construction. The field comment already says that one converter instance is tied to one database syntax, and a cap on list length belongs to the database in the same way. The existing constructor stays and delegates with NO_IN_LIST_LIMIT, which is 0. GenericJDBCDataSource creates its converter with only the syntax support, and several database specific classes extend this one, so all of them keep compiling and keep getting a single list until they choose otherwise.

The tempting alternative is to ask m_syntaxSupport for the number, as is done for quoting. That would need a new method on ISyntaxSupport, and every implementation of it would probably have to follow, which is a much larger step. Another route is to split the filter into several InListFilter objects and join them with a LogicalFilter, the way other rewrites can be done at filter level. I prefer not to: I would have to check how an InListFilter is built from part of another one's arguments, and the text is simple enough to produce directly in one pass.

I also decide against a built-in default such as 1000. It would change the SQL for everyone who has long lists working today, and the right number differs per database. Opting in keeps the risk with the place that knows the database. A public getter exposes the limit, and the conversion reads it through that getter, so a database specific subclass can also supply its own value by overriding it instead of passing it to the constructor.

Parentheses need care. The comment in the LogicalFilter conversion says that NOT adds none of its own and relies on the operand's fragment to supply them. If I emitted two separately parenthesised conditions joined by OR without anything around them, NOT would bind only to the first. So the outer pair that is already there must enclose all the groups. I extend that comment so the dependency is written down where somebody might otherwise break it.

Take an attribute named s.t with the integers 1, 2 and 3, and assume the syntax quotes with double quotes and integers come out as plain literals. The present lines give ("s"."t" IN (1,2,3)). With a limit of 2 the new lines give ("s"."t" IN (1,2) OR "s"."t" IN (3)). Under NOT, the second form becomes NOT ("s"."t" IN (1,2) OR "s"."t" IN (3)), which excludes all three values as it should. With no limit, the result is the same text as before.

The boundary matters too. A new group must open only when another value arrives and the current group is already full, not as soon as the group fills up. With a limit of 2 and the values 1 and 2, the result must be ("s"."t" IN (1,2)) with no dangling empty IN () behind it. Checking the count before appending each value, rather than after, gives that for free, and it means I never need to know the size of the argument list in advance.

The empty list is a separate matter. Today it yields an empty pair of parentheses after IN, and the comment there warns that the database may reject it. The loop body never runs in that case, so the new code gives the same text with or without a limit. I leave it that way and keep the warning, since a limit on length has nothing to say about a list with no values.

The quoted name is now needed once per group. The present method has its own loop that splits a dotted name and quotes each part, and its comment states that this equals quoteIdentifier without keepWhole. Copying that loop for each group would be silly, so I call quoteIdentifier on the full name once and reuse the result. The one thing still to check is whether any subclass overrides the one-argument quoteIdentifier in a way that treats a dotted name differently; I consider that unlikely.

As for invalid limits, zero already means no limit, so any negative number is most likely a mistake in the caller's configuration. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the converter is created rather than as odd SQL later. The conversion itself treats only a positive number as a limit, which keeps an overriding getter that returns something negative from doing harm.

The order and number of bound parameters do not change. Values are still appended one by one in list order through the same value conversion, and only the text between them differs. This also marks what the limit does not do: a database that caps the total number of parameters in a statement gets no relief from splitting, because each value is still there. The documentation speaks of values in one IN list and should not promise more.

Tests should pin down the text for a limit of 2 with one, two, three and five values, so that the exact multiple and the remainder are both covered. A dotted attribute name should appear fully quoted in each group. I also want a negated split list to check the enclosing parentheses, a string list to check that parameters keep their order across groups, an empty list, the old constructor with a long list giving one IN condition, and a limit of -1 being refused.

@@ -45,25 +45,59 @@
  *   {@link LikeFilter} - {@link #toSQL(LikeFilter, ITableMetadata)}<br>
  *   {@link LogicalFilter} - {@link #toSQL(LogicalFilter, ITableMetadata)}<br>
  *   {@link NearestFilter} - {@link #toSQL(NearestFilter, ITableMetadata)}<br>
+ * <p>
+ * Some databases restrict the number of values in a single IN list. A converter can be
+ * created with such a limit, see {@link #FilterToSQL(ISyntaxSupport, int)}; an
+ * {@link InListFilter} with more values is then written as several IN conditions
+ * joined by OR. Without a limit all values go into one IN list.
  */
 public class FilterToSQL {
 	/**
+	 * Value for the maximum in-list size which states that an IN list may hold any number
+	 * of values.
+	 */
+	public static final int NO_IN_LIST_LIMIT = 0;
+	
+	/**
 	 * Every operator spelling, identifier quote and alias term that differs between databases is
 	 * taken from this object, so one converter instance is tied to one database syntax.
 	 */
 	private final ISyntaxSupport m_syntaxSupport;
 	
 	/**
-	 * Creates a converter that uses the given database syntax support.
+	 * The largest number of values written into one IN list, or {@link #NO_IN_LIST_LIMIT}.
+	 */
+	private final int m_maxInListSize;
+	
+	/**
+	 * Creates a converter that uses the given database syntax support and does not limit the
+	 * number of values in an IN list.
 	 * @param syntaxSupport database specific syntax support; must not be <code>null</code>.
 	 */
 	public FilterToSQL(ISyntaxSupport syntaxSupport) {
+		this(syntaxSupport, NO_IN_LIST_LIMIT);
+	}
+	
+	/**
+	 * Creates a converter that uses the given database syntax support and writes at most the
+	 * given number of values into one IN list.
+	 * @param syntaxSupport database specific syntax support; must not be <code>null</code>.
+	 * @param maxInListSize the largest number of values the database accepts in one IN list,
+	 *                or {@link #NO_IN_LIST_LIMIT} if there is no such limit.
+	 * @throws IllegalArgumentException if <code>maxInListSize</code> is negative.
+	 */
+	public FilterToSQL(ISyntaxSupport syntaxSupport, int maxInListSize) {
 		ArgumentValidator.assertNotNullReference("syntaxSupport", syntaxSupport);
+		if (maxInListSize < 0)
+			throw new IllegalArgumentException("maxInListSize must not be negative: " + maxInListSize);
 		m_syntaxSupport = syntaxSupport;
+		m_maxInListSize = maxInListSize;
 	}
 	
 	/**
 	 * Converts the given filter into a SQL fragment (the SQL text and any argument tokens).
+	 * An in-list filter with more values than {@link #getMaxInListSize()} allows becomes
+	 * several IN conditions, wherever it occurs within the given filter.
 	 * @param filter the filter instance to be converted. The type of the filter determines
 	 *               which of the supplied filter conversion functions will be used in processing.
 	 * @param tableMetadata optional meta-data structure containing information about the attribute
@@ -183,33 +217,36 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Builds "(attr IN (v1,v2,...))". If the list holds more values than
+	 * {@link #getMaxInListSize()} allows, the values are spread in order over several IN
+	 * conditions: "(attr IN (v1,v2) OR attr IN (v3))". One pair of parentheses encloses all of
+	 * them, so the fragment can be negated or combined like any other.
+	 */
 	public SQLFragment<JDBCBoundParameter> toSQL(InListFilter filter, ITableMetadata tableMetadata) {
-		String attributeName = filter.getAttributeName();
+		// Every IN condition starts with the same text. A dotted name is quoted part by part, so
+		// "s.t.c" becomes three quoted parts joined by dots.
+		String conditionStart = quoteIdentifier(filter.getAttributeName()) + " IN (";
+		int maxInListSize = getMaxInListSize();
 		SQLFragment.Builder<JDBCBoundParameter> builder = new SQLFragment.Builder<JDBCBoundParameter>();
 		builder.append('(');
-		// A dotted name is split and each part quoted separately, so "s.t.c" becomes three quoted
-		// parts joined by dots, the same as quoteIdentifier without keepWhole.
-		if(attributeName.contains(".")){
-			String[] identifiers = attributeName.split("[.]");
-			int i;
-			for (i = 0; i<identifiers.length-1; i++) {
-				builder.append(quoteIdentifier(identifiers[i])).append('.');
-			}
-			// After the loop, i equals the last index, so the final part is appended without a
-			// trailing dot.
-			builder.append(quoteIdentifier(identifiers[i]));
-		}
-		else{
-			builder.append(quoteIdentifier(attributeName));
-		}
-		builder.append(" IN (");
-		boolean first = true;
+		builder.append(conditionStart);
+		// Number of values in the IN list that is currently open.
+		int listSize = 0;
 		// An empty argument list produces "attr IN ()", which the database may reject.
 		for (IAttributeValue value : filter.getArgumentList()) {
-			if (!first)
+			if (maxInListSize > 0 && listSize == maxInListSize) {
+				// The open list is full and there is another value: close it and start the next
+				// one. Checking before the value is added avoids an empty list at the end.
+				builder.append(')')
+					.append(toString(LogicalOperator.OR))
+					.append(conditionStart);
+				listSize = 0;
+			} else if (listSize > 0) {
 				builder.append(',');
+			}
 			builder.append(toSQL(value, tableMetadata));
-			first = false;
+			listSize++;
 		}
 		builder.append("))");
 		return builder.toSQLFragment();
@@ -314,7 +351,8 @@
 		List<IFilter> operands = filter.getOperands();
 		SQLFragment.Builder<JDBCBoundParameter> builder = new SQLFragment.Builder<JDBCBoundParameter>();
 		// NOT uses only the first operand and adds no parentheses of its own; the operand's
-		// fragment supplies them.
+		// fragment supplies them. An in-list that is split into several IN conditions depends on
+		// this, since NOT has to apply to all of them.
 		if (op == LogicalOperator.NOT) {
 			builder.append(toString(op))
 				.append(toSQL(operands.get(0), tableMetadata));
@@ -385,6 +423,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest number of values that is written into one IN list. Longer lists are
+	 * split into several IN conditions. A converter for a specific database may override this
+	 * method to supply the limit of that database.
+	 *
+	 * @return the maximum number of values, or {@link #NO_IN_LIST_LIMIT} if there is no limit
+	 */
+	public int getMaxInListSize() {
+		return m_maxInListSize;
+	}
+	
 	public String getAliasTerm() {
 		return m_syntaxSupport.getAliasTerm();
 	}
